The tests that start the app a second time have to wipe leftover in-memory state by hand. Any test that forgets this can pass on a stale value instead of one read back from storage. Give them one shared way to start again with the in-memory token and night mode cleared. Also cover what is unchecked today: a stored plain token wins over an older encrypted one, a stored property manager or user locale holds when the device language changes, the user locale also holds across a start, and the saved dark theme returns on every start, not just the next one.

The session and theme tests both simulate a new process by calling onCreate again on the same application. That application still lives in the same process, so anything held in a singleton survives the call. The session test deals with this by calling NetworkModule.updateAuthToken with an empty string before the start, and the theme test by setting the default night mode to day. Each test has to know which piece of state would spoil its own check, and has to remember to clear it.

That matters because a forgotten reset fails silently. If the session test did not blank the token, NetworkModule.authToken would still be "plain-1" from the earlier start, and the assertion would pass even if the app never looked in the encrypted store. The theme test has the same trap: right after saveAppTheme the mode is already MODE_NIGHT_YES, so without a reset the second assertion would only repeat the first one.

I therefore put both resets in a private restart() beside the app and prefs getters, and let it call onCreate last. Resetting both pieces every time is simpler than having each caller choose, and it is closer to what a fresh process looks like. An alternative is a reset method that runs before each test, but that does not help here: the state has to be cleared in the middle of a test, between storing a value and starting again.

For night mode I use MODE_NIGHT_FOLLOW_SYSTEM in the helper and not the day mode the theme test uses now. The theme test already ends by applying that same value so that later tests are not affected, which makes it the neutral choice for a helper that any test may call. A session test that restarts should not leave the process pinned to day. The theme check stays just as strong, because neither day nor follow-system equals MODE_NIGHT_YES, so only a reapplied dark theme satisfies it.

With the helper in place, the session test can take one more step cheaply. Its second start removes the plain token, so it shows only the fallback. It does not show what happens when a plain token and an older, different encrypted one are both there. I store "plain-2" after the fallback has produced "plain-1" and start again. The token in memory is blank just before that start, so the expected "plain-2" can come only from the plain preference, while an app that preferred the encrypted store would give "plain-1". I assert only NetworkModule.authToken there. Whether the start also rewrites the encrypted copy is a separate question, and I would check the app code before pinning it.

The locale test has a gap of its own. Its name promises an order of user, then property manager, then device, but the device language changes only once, at the beginning, when nothing is stored. So the test shows that the device decides when nothing else does, and never that it stops deciding. I add a change to German after "es" has been stored and applied, and expect the app locale to remain "es". If the configuration handler simply took the device language, the present assertions up to that point would still pass, while the new one would see "de".

Changing the device language now happens in several places, and the expression that copies the configuration and sets its locale is long. I move it into changeDeviceLocale. Its parameter is called newLocale on purpose: Configuration has a field named locale, and inside the apply block a parameter of the same name would be confusing to read at best. The helper works on a copy of the configuration, as the current line does, so the resources of the application are not altered by it.

The user locale gets a separate short test: store "fr", apply it, change the device to German, then start again, expecting "fr" after both steps. I want to be exact about what this proves. restart() does not clear LocaleHelper.appLocale, since the file has no established way to blank it, so the last assertion shows that a start does not replace the user's choice with the device language. It does not on its own prove that the start reads the locale back from storage. The name of the test speaks of outlasting for that reason.

The theme test now goes through two starts in a loop. Each one begins from follow-system and must end at MODE_NIGHT_YES. The second pass is there because a start that applied the saved theme but lost or overwrote the stored value would satisfy a single pass and fail the next. The closing line that restores the night mode stays as it is.

The header comment describes how tests start the app again, so it should also say what restart() clears and why. No existing assertion is dropped: "plain-1", "refresh-1", "it", "es" and the dark mode checks all remain. Only test code is involved, and the helpers are private to the class, so nothing outside it can come to depend on them. If one of the new expectations fails, that points at the app's own precedence rules and should be looked at there, not relaxed here.

@@ -2,7 +2,8 @@
  * Checks the App class under Robolectric: what onCreate sets up, how it restores a session, posts
  * stored beacons, applies the saved theme and locale, tracks activities to show a stored upgrade
  * prompt, and rebuilds the API client. Tests call onCreate again on the same application to see
- * what a second start reads back from shared preferences and the database. The app and its
+ * what a second start reads back from shared preferences and the database; restart() first clears
+ * the token and night mode held in memory, so neither can pass for a stored one. The app and its
  * preferences are read through getters, so each test sees the current application.
  */
 package com.garlero.riseliving
@@ -42,6 +43,20 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val prefs get() = app.getSharedPreferences("loginData", Context.MODE_PRIVATE)
 
+    // Starts the app again on the same application, much as a new process would. The auth token and
+    // the night mode outlive onCreate in memory, so both are reset first: what a test then finds
+    // there was put back by the start itself.
+    private fun restart() {
+        NetworkModule.updateAuthToken("")
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+    }
+
+    // Tells the app that the device language changed, as the system does while the app runs.
+    private fun changeDeviceLocale(newLocale: Locale) {
+        app.onConfigurationChanged(Configuration(app.resources.configuration).apply { setLocale(newLocale) })
+    }
+
     @Test
     fun startSetsUpEachPartAndKeepsAStoredBaseUrl() {
         // Before anything stores one, the base URL is the built-in default. A URL set later
@@ -72,10 +87,14 @@
         // the encrypted store; false here stores the refresh token.
         TokenHelper.encryptData("refresh-1", false)
         prefs.edit().remove("token").commit()
-        NetworkModule.updateAuthToken("")
-        app.onCreate()
+        restart()
         assertEquals("plain-1", NetworkModule.authToken)
         assertEquals("refresh-1", TokenUpdateHelper.refreshToken)
+
+        // With a newer plain token stored beside the encrypted "plain-1", the plain one wins.
+        prefs.edit().putString("token", "plain-2").commit()
+        restart()
+        assertEquals("plain-2", NetworkModule.authToken)
     }
 
     @Test
@@ -93,10 +112,13 @@
     fun localeIsUserThenPropertyManagerThenDevice() {
         // A configuration change to Italian, with no stored user or property manager locale, makes
         // Italian the app locale.
-        app.onConfigurationChanged(Configuration(app.resources.configuration).apply { setLocale(Locale.ITALIAN) })
+        changeDeviceLocale(Locale.ITALIAN)
         assertEquals("it", LocaleHelper.appLocale.language)
         App.dataManager.setPropertyManagerLocale("es")
         LocaleHelper.setAppLocale(App.dataManager)
+        assertEquals("es", LocaleHelper.appLocale.language)
+        // Once a property manager locale is stored, the device language no longer decides.
+        changeDeviceLocale(Locale.GERMAN)
         assertEquals("es", LocaleHelper.appLocale.language)
         App.dataManager.setUserLocale("fr")
         // The Context overload reads the same stored values, and wrapContext carries the chosen
@@ -106,14 +128,26 @@
     }
 
     @Test
+    fun userLocaleOutlastsADeviceChangeAndAStart() {
+        App.dataManager.setUserLocale("fr")
+        LocaleHelper.setAppLocale(App.dataManager)
+        changeDeviceLocale(Locale.GERMAN)
+        assertEquals("fr", LocaleHelper.appLocale.language)
+        // The start must not put the device language in place of the user's choice either.
+        restart()
+        assertEquals("fr", LocaleHelper.appLocale.language)
+    }
+
+    @Test
     fun savedThemeIsAppliedAtStart() {
         ThemeHelper.saveAppTheme(false, app, "dark", App.dataManager)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Night mode is reset to day, so the next check proves that onCreate reapplies the saved
-        // dark theme.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // restart() resets the night mode, so each pass proves that onCreate reapplies the saved
+        // dark theme; the second one also shows that a start leaves the saved theme in place.
+        repeat(2) {
+            restart()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
         // Puts the process-wide night mode back for later tests.
         ThemeHelper.applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
